In the recent performance row, `bind` buries two simple decisions in boilerplate. The right margin of a team's form list is set by the same layout-params sequence written out four times, and the expand or collapse arrow is set by a nested drawable lookup, also written out four times. Someone checking that team A and team B are treated alike has to compare these long blocks by eye. Make `bind` state each margin and each icon briefly and directly, so that the two teams' branches are easy to compare. Margins, icons, visibility and tap handling must stay as they are today.

For each team, `bind` makes two presentation decisions. The first depends on whether `recentMatches` is empty: the arrow is hidden or shown, and the form list gets a right margin of 10 pixels or 0. The second depends on `isExpanded`: the matches list is shown or hidden, and the arrow gets `ic_collapse` or `ic_expand`. Those are small rules, but the code that carries them out is much longer than the rules themselves.

The margin part is the more awkward of the two. Each of the four branches reads `layoutParams`, casts it to `ViewGroup.MarginLayoutParams`, calls `setMargins` with its arguments split unevenly over two lines, and assigns the params back to the list. Only the list and one number differ between the copies. Because `0,10,0` sits on a line of its own below a lone `0`, a reader has to count positions to see that 10 is the third argument, which is the right margin.

The icon part has a similar problem. Each branch calls `setImageDrawable` with the result of `ContextCompat.getDrawable`, passing `itemView.context` and a drawable id, and this takes six lines. The view can load a drawable from its id itself through `setImageResource`, so nothing in `bind` needs the intermediate drawable. One line that names the arrow and the icon says everything these six do.

For the margins I want one small private extension on `View` that takes the right margin and sets the other three to 0. It has to keep the assignment back to `layoutParams`, because `setMargins` only changes the fields of the params object, while assigning the params makes the view request a layout. Without that assignment, a recycled row could keep its old spacing until something else triggered a layout pass. The name should also make clear that the other margins are cleared, so that nobody later uses it on a view whose left margin matters.

I considered the `updateLayoutParams` extension from the AndroidX Kotlin extensions, which wraps the same read, change and assign sequence. I would first have to check that the project depends on that artifact, and each call would still spell out the cast type and all four margins. A local function that takes a single number is shorter at the call site and needs no new dependency. I also considered folding all the setup for one team into a function called twice, but it would need the arrow, both lists, the tap area, the listener and the team as parameters. That is a bigger restructuring than this problem calls for.

Take a team A with no recent matches and `isExpanded` false. Today `secondList` gets `setMargins(0, 0, 10, 0)`, the tap handler on `contentLayout` is cleared, and `logoImage` is given the `ic_expand` drawable even though it has just been hidden. With the new lines, `secondList` gets the same four margins from a call whose only argument is 10, and `logoImage` is told to use `ic_expand` by id. The icon is still set on a hidden arrow, and I leave that alone because it does no harm.

Now take a team B with three recent matches and `isExpanded` true, bound to a row that previously showed a team without matches. `firstList` still carries the right margin of 10 from the earlier bind. Today the else branch calls `setMargins(0, 0, 0, 0)`, and the new call with 0 does the same, so the old spacing goes away. `thirdList` is shown and `bannerImage` gets `ic_collapse`, as it does now. The explicit reset to 0 therefore has to stay in both else branches.

There is one subtle point in switching to `setImageResource`. The drawable is now resolved through the arrow view's own context instead of `itemView.context`. The two differ only if the layout puts a separate theme on the arrow, which is unlikely but should be checked in the layout. It also relies on both arrows being image views, which the present `setImageDrawable` calls strongly suggest. The loading still happens on the main thread, as it does today.

Once the four lookups are gone, the `ContextCompat` import has no remaining purpose and should go too. The new function is private, so nothing outside the holder can come to depend on it. The holder is created by a factory that passes the parent and three listeners, and a click dispatcher casts to it by type; neither is affected by how `bind` sets margins and icons.

A test should pin down the recycling behaviour, since that is where a mistake would show. Bind a row whose teams have no matches and check that both form lists have a right margin of 10 and that the other three margins are 0. Then bind the same holder to teams that have matches and check that the right margins are back to 0. A second check should bind one team expanded and the other collapsed, and confirm that each arrow gets its own icon, because swapping the two teams is the easiest slip to make here.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DelegateViewHolder
@@ -114,6 +113,16 @@
         itemView.findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
 
+    /**
+     * Sets the right margin in pixels and clears the other three margins. Assigning the params
+     * back makes the view request a layout.
+     */
+    private fun View.setRightMarginOnly(right: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, 0, right, 0)
+        layoutParams = params
+    }
+
     override fun bind(item: ListItem) {
         item as MatchInfoRecentPerformanceListItem
 
@@ -135,42 +144,22 @@
             // the 10.
             if(teamA.recentMatches.isEmpty()) {
                     logoImage.hide()
-                    val params = secondList.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(
-                        0,
-                        0,10,0
-                    )
-                    secondList.layoutParams = params
+                    secondList.setRightMarginOnly(10)
                     contentLayout.setOnClickListener(null)
             }else{
                 logoImage.show()
-                    val params = secondList.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(
-                        0,
-                        0,0,0
-                    )
-                    secondList.layoutParams = params
+                secondList.setRightMarginOnly(0)
                 // Tapping team A's row sends team A's performance to formListener.
                 contentLayout.setOnClickListener { formListener?.onListItemClick(teamA) }
             }
 
             if(teamB.recentMatches.isEmpty()) {
                     bannerImage.hide()
-                    val params = firstList.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(
-                        0,
-                        0,10,0
-                    )
-                    firstList.layoutParams = params
+                    firstList.setRightMarginOnly(10)
                     footerLayout.setOnClickListener(null)
             }else{
                 bannerImage.show()
-                val params = firstList.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(
-                    0,
-                    0,0,0
-                )
-                firstList.layoutParams = params
+                firstList.setRightMarginOnly(0)
                 // Team B's row sends team B's performance to matchListener.
                 footerLayout.setOnClickListener { matchListener?.onListItemClick(teamB) }
                 }
@@ -179,37 +168,17 @@
             // hides it with the expand icon. This runs even when the arrow was hidden above.
             if (teamA.isExpanded) {
                 fourthList.show()
-                logoImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        DrawableIds.ic_collapse
-                    )
-                )
+                logoImage.setImageResource(DrawableIds.ic_collapse)
             } else {
                 fourthList.hide()
-                logoImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        DrawableIds.ic_expand
-                    )
-                )
+                logoImage.setImageResource(DrawableIds.ic_expand)
             }
             if (teamB.isExpanded) {
                 thirdList.show()
-                bannerImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        DrawableIds.ic_collapse
-                    )
-                )
+                bannerImage.setImageResource(DrawableIds.ic_collapse)
             } else {
                 thirdList.hide()
-                bannerImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        DrawableIds.ic_expand
-                    )
-                )
+                bannerImage.setImageResource(DrawableIds.ic_expand)
             }
         }
     }
